The Shell tests check tab switching in one direction only: a left swipe on the tab label moves from the first tab to the second. Nothing checks that swiping right goes back, that a lone tab stays put when swiped, that a tap or a vertical drag leaves the current tab alone, or that a tab opened in front is shown at once. Please cover these, checking the address, the current tab and the tab count each time, so that a broken gesture or tab opening is caught. Keep every existing check.

The present swipe test opens two tabs, swipes the label by -200 and expects the second address in the web view and a currentTab of 1. That is the whole of what it says about switching. A label that could only ever move forward would pass it, and a user of such a label would be stuck on the last tab with no sign of trouble in this class.

The gesture helper has a limit of its own. It takes only dx, and the y coordinate is the constant 10 in all three events. Right swipes are already expressible with a positive dx, but a vertical drag is not, so no test can ask what the label does with movement that is not a swipe. That needs one more degree of freedom in the helper.

With dx at -200 the helper today sends down at x 300, then move and up at x 100, all at y 10. I want that sequence to stay exactly as it is, because the existing case depends on it. If the general form takes both dx and dy, and the swipe form calls it with dy 0, the events come out with the same coordinates: 300, 100, 100 horizontally and 10 throughout vertically.

For a vertical drag of 200, the general form sends down at 300 and 10, then move and up at 300 and 210. With both distances at 0 the three events all land on the same point, which is a tap for practical purposes. The current helper can produce the tap by passing 0, but it has no way to produce the first gesture at all, since y never changes.

I prefer to keep the two-argument swipe next to the general one instead of giving every call a trailing zero. Most calls are true swipes, and a name that says so reads better at the call site. The alternative of a separate vertical helper would copy the event loop and the looper wait, and those two should not drift apart.

The checks themselves also need tightening. The present test looks at the count before swiping and at the address and currentTab after it. Each of the three can go wrong without the others: the index may move while the web view keeps the old page, or a gesture may add a tab. So every new case should look at all three after each gesture, and one shared assertion with a short message per value keeps that from becoming noise and makes a failure say which part broke.

Going back is the first new case. After the left swipe the shared assertion expects index 1, the second address and a count of 2. After a swipe of +200, with the pointer going from 300 to 500, it expects index 0, the first address and still 2. I am relying on the switch back loading the first address again in the same web view. The existing comment says the second tab is not loaded until it is swiped to, so this is probably how a return works as well, but it is worth confirming when the test is run.

I considered asserting what happens when swiping past either end of two tabs. The label may stop there or wrap round, and nothing in these lines says which is intended, so a test would be inventing a rule. With a single tab the question disappears: stopping and wrapping both leave index 0. Swiping a lone tab both ways and expecting the same address, index 0 and a count of 1 is therefore a fair check that still catches an index running out of range or a stray new tab.

Taps and vertical drags need some care about where they start. Suppose the label treated any dx that is not negative as a move to the previous tab. A vertical drag on the first tab would then ask for a tab before the first, which could be ignored, and the mistake would go unnoticed. From the second tab the same mistake would show at once as index 0. So I want the same set of gestures tried on the first tab and again after a swipe to the second.

The distances for that set are 0, 200 and -200 vertically, with dx at 0 each time. I do not assert anything about what else a tap may do, such as opening some page, because that is a separate matter. I also leave out slightly slanted or very short swipes, since their outcome rests on a threshold that these lines do not give.

The opening of tabs has a similar one-sided gap. Today the second tab is always opened with true as the second argument, and the test comments that the web view still shows the first one. With false, only the very first tab is ever opened, when there is nothing else to stay in front. Opening the second one with false as well should put it in front straight away: index 1, the second address, a count of 2, with no swipe needed. A right swipe from there should then reach the first tab, which proves it was kept and not replaced.

Two of the swipe cases start from the same position, with the first tab in front and the second behind. I would put that setup in one place and have it check its own result: index 0, the first address and a count of 2. That keeps the existing checks that the count reads 2 and that the second tab is not loaded early, and every case built on it gets them too. It also adds the starting index, which the current test never looks at before the swipe.

The existing swipe test keeps its name and all that it proves, and simply continues with the way back. The remark that currentTab is zero-based belongs with the shared assertion now, since the index is compared there. The wait of one second on the main looper after each gesture stays where it is, so a switch that is posted or animated has settled before anything is read, including in the cases where no switch should happen. That matters for the negative cases most, because without the wait a late wrong switch could slip past them.

The overview at the top of the class lists what the tests cover, and it mentions only switching by swiping the label. It should say that both directions are covered, along with opening tabs in front or behind and the gestures that must not switch. No new import is needed, as the motion event, view and looper classes are already in use in the helper. Only test code is involved, so nothing in the browser itself behaves differently. If one of the new cases fails, the thing to look at is the label's handling, not the helper, because the original left swipe still goes through the same code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Shell's main screen. They cover the order of the bars around the web view,
- * loading typed text as an address or a search, switching tabs by swiping the tab label, opening
- * pages from the bars, handling start and new intents, and falling back to ErrorFragment when no
- * WebView can be made. Each test builds its own Shell and acts on its public fields and views.
+ * loading typed text as an address or a search, opening tabs in front or behind, switching tabs
+ * by swiping the tab label either way, gestures on it that must not switch, opening pages from
+ * the bars, handling start and new intents, and falling back to ErrorFragment when no WebView can
+ * be made. Each test builds its own Shell and acts on its public fields and views.
  * Each then checks either the web view shadow's last loaded address or the fragment in
  * Shell.PAGE_CONTAINER. The nested shadow makes WebView's constructor throw for the last test.
  */
@@ -61,6 +62,26 @@
 
     private static String loaded(Shell shell) {
         return shadowOf(shell.webView).getLastLoadedUrl();
+    }
+
+    /** Checks the address last loaded, the current tab and the tab count on the bar. */
+    private static void assertInFront(Shell shell, int tab, String url, int count) {
+        assertEquals("loaded address", url, loaded(shell));
+        // currentTab is zero-based, so 1 is the second tab.
+        assertEquals("current tab", tab, shell.currentTab);
+        assertEquals("tab count", String.valueOf(count),
+            shell.tabBar.countText.getText().toString());
+    }
+
+    /** Starts a Shell with a.test in front and b.test in a second tab behind it. */
+    private static Shell startWithTwoTabs() {
+        Shell shell = Pages.start();
+        shell.openTab("https://a.test/", false);
+        shell.openTab("https://b.test/", true);
+        // After both tabs are opened the web view still shows the first one, so the second is not
+        // loaded until it is swiped to.
+        assertInFront(shell, 0, "https://a.test/", 2);
+        return shell;
     }
 
     @Test
@@ -105,31 +126,73 @@
     }
 
     @Test
+    public void tabOpenedInFrontIsShownAtOnce() {
+        Shell shell = Pages.start();
+        shell.openTab("https://a.test/", false);
+        assertInFront(shell, 0, "https://a.test/", 1);
+        shell.openTab("https://b.test/", false);
+        assertInFront(shell, 1, "https://b.test/", 2);
+        // The first tab is kept behind the new one and can be swiped back to.
+        swipe(shell.tabLabel, 200);
+        assertInFront(shell, 0, "https://a.test/", 2);
+    }
+
+    @Test
     public void tabLabelSwipesBetweenTabs() {
-        Shell shell = Pages.start();
-        shell.openTab("https://a.test/", false);
-        shell.openTab("https://b.test/", true);
-        assertEquals("2", shell.tabBar.countText.getText().toString());
-        // After both tabs are opened the web view still shows the first one, so the second is not
-        // loaded until it is swiped to.
-        assertEquals("https://a.test/", loaded(shell));
+        Shell shell = startWithTwoTabs();
         swipe(shell.tabLabel, -200);
-        assertEquals("https://b.test/", loaded(shell));
-        // currentTab is zero-based, so 1 is the second tab.
-        assertEquals(1, shell.currentTab);
-    }
-
+        assertInFront(shell, 1, "https://b.test/", 2);
+        // Swiping the other way brings the first tab back.
+        swipe(shell.tabLabel, 200);
+        assertInFront(shell, 0, "https://a.test/", 2);
+    }
+
+    /** Swipes sideways: a negative dx goes to the left, a positive one to the right. */
     private static void swipe(View view, float dx) {
+        drag(view, dx, 0);
+    }
+
+    /** Touches the view, moves by dx and dy and lets go; with both at 0 this is a tap. */
+    private static void drag(View view, float dx, float dy) {
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
             MotionEvent.ACTION_UP}) {
-            // Down at x 300, then move and up at 300 plus dx; with dx -200 that is a 200 px swipe
-            // to the left, all at y 10.
-            float x = action == MotionEvent.ACTION_DOWN ? 300 : 300 + dx;
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+            // Down at x 300 and y 10, then move and up at 300 plus dx and 10 plus dy; with dx -200
+            // and dy 0 that is a 200 px swipe to the left, all at y 10.
+            boolean down = action == MotionEvent.ACTION_DOWN;
+            float x = down ? 300 : 300 + dx;
+            float y = down ? 10 : 10 + dy;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         }
         // Runs main-thread work due within the next second, so a posted tab switch or its
         // animation finishes.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void swipingTheOnlyTabKeepsIt() {
+        Shell shell = Pages.start();
+        shell.openTab("https://a.test/", false);
+        swipe(shell.tabLabel, -200);
+        assertInFront(shell, 0, "https://a.test/", 1);
+        swipe(shell.tabLabel, 200);
+        assertInFront(shell, 0, "https://a.test/", 1);
+    }
+
+    @Test
+    public void tapsAndVerticalDragsKeepTheTab() {
+        Shell shell = startWithTwoTabs();
+        // Tried on both tabs, so that a wrong switch shows whichever way it goes.
+        assertKeptWithoutSwipe(shell, 0, "https://a.test/");
+        swipe(shell.tabLabel, -200);
+        assertKeptWithoutSwipe(shell, 1, "https://b.test/");
+    }
+
+    private static void assertKeptWithoutSwipe(Shell shell, int tab, String url) {
+        // A tap, a drag down and a drag up, none of them moving sideways.
+        for (float dy : new float[]{0, 200, -200}) {
+            drag(shell.tabLabel, 0, dy);
+            assertInFront(shell, tab, url, 2);
+        }
     }
 
     @Test
